The list and grid paging tests show that a page below the reported total leads to the next request. They never check the other half of that rule: once the loaded items reach the reported total, paging must stop, even when every page was full. A grid that keeps asking for empty pages at the end of a gallery would go unnoticed. The tests should cover that stop, and the grid setup should be reusable across tests.

The second test, listAndGridPageOnUntilTheReportedTotal, feeds a list and then a grid with onRequestFinished(page("a", 25), 26, 25). The second argument is probably the reported total and the third the page limit. It then checks that scrolling to the end asks for page 2. That covers "page on while below the total". The only place a stop is checked is the first test, and there the stop comes from a short page: 3 items against a limit of 25. A gallery whose size is an exact multiple of 25 never returns a short page, so the reported total is the only thing that can end paging. No test pins that down.

I want a grid test where every page is full and the total is 50. The grid in the existing test is an anonymous IGridView. It returns WorkerType.GET_IMG and passes the request Bundle through unchanged. Copying that block into a second test would duplicate eleven lines, so I move it into a private factory next to page() and lastPage(), and the existing test calls it. Its behaviour does not change. I only reword the comment above the call, since the grid is no longer written inline there. I considered testing the list with a header instead, but the existing test already covers the header offset. The grid is the view whose stop by total is untested.

The new test uses a fresh adapter and asked list, because JUnit builds a new test instance per method. It calls onRequestFinished(page("a", 25), 50, 25). Then onScroll(grid, 16, 10, 26) reaches the last cell, which is 16+10 = 26, and asks for page 2. The test checks that asked holds one entry and lastPage() is 2. Next the test delivers page("b", 25) with the same total. Now 25+25 = 50 equals the total, even though the page was full. The adapter should then count 50, with no loader cell, mirroring the first test's assertion of 53 once paging ends. A scroll of onScroll(grid, 40, 10, 50) reaches the end again, and asked must still hold one entry, so no page 3 is requested.

The two paths give different results for this input. With total 50, the two full pages end paging: 50 items, one request. If only short pages stopped paging, the second scroll would ask for page 3, making asked.size() 2 and leaving a 51st loader cell in the adapter. The assertions catch exactly that case.

Edge cases are kept minimal. The test never reloads, and it uses the three-argument grid overload only, as the existing test does. It asserts nothing about the grid's count before the end, because the loader cell there is already implied by the 26-cell scroll. No production code changes, and no existing assertion is loosened.

@@ -43,6 +43,21 @@
 
 	private int lastPage() {
 		return asked.get(asked.size() - 1).getInt("page");
+	}
+
+	/** An IGridView that uses GET_IMG and passes the request Bundle through unchanged. */
+	private IGridView newGrid() {
+		return new IGridView(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected WorkerType getWorkerType() {
+				return WorkerType.GET_IMG;
+			}
+
+			@Override
+			public Bundle getRequestBundle(Bundle b) {
+				return b;
+			}
+		};
 	}
 
 	@Test
@@ -102,18 +117,8 @@
 		list.onScroll(list, 17, 10, 27);
 		assertEquals(2, lastPage());
 
-		// An inline IGridView uses GET_IMG and passes the request Bundle through unchanged.
-		IGridView grid = new IGridView(RuntimeEnvironment.getApplication()) {
-			@Override
-			protected WorkerType getWorkerType() {
-				return WorkerType.GET_IMG;
-			}
-
-			@Override
-			public Bundle getRequestBundle(Bundle b) {
-				return b;
-			}
-		};
+		// The grid uses GET_IMG and passes the request Bundle through unchanged.
+		IGridView grid = newGrid();
 		// The shared adapter is emptied so the grid starts with no items.
 		adapter.resetItems();
 		grid.initListView(adapter, null, (type, params) -> asked.add(params));
@@ -123,4 +128,21 @@
 		assertEquals(2, asked.size());
 		assertEquals(2, lastPage());
 	}
+
+	@Test
+	public void gridStopsAtTheReportedTotalAfterFullPages() {
+		IGridView grid = newGrid();
+		grid.initListView(adapter, null, (type, params) -> asked.add(params));
+		// 25 of 50 items are loaded, so 16+10 = 26 reaches the loader cell and page 2 is asked.
+		grid.onRequestFinished(page("a", 25), 50, 25);
+		grid.onScroll(grid, 16, 10, 26);
+		assertEquals(1, asked.size());
+		assertEquals(2, lastPage());
+		// The second page is full too, but 25+25 = 50 reaches the reported total, so paging ends.
+		grid.onRequestFinished(page("b", 25), 50, 25);
+		assertEquals(50, adapter.getCount()); // no loader cell once paging ended
+		// 40+10 = 50 reaches the end again, but no page 3 is asked.
+		grid.onScroll(grid, 40, 10, 50);
+		assertEquals(1, asked.size());
+	}
 }
